The translate page tests only ever change one language at a time and swap once. Nothing checks a translation where both source and target were picked, that picking a target a second time replaces the first choice, or that swapping twice gets back to the original pair. Nothing checks that speak, copy and share follow the languages after a swap either. These are the paths a user takes all the time, and a regression in any of them would pass today. The suite should cover them, without repeating the same per-side checks in every test.

The test class drives the page through a local server that echoes the target code, a colon and the query. It has three cases. The first picks French as the target and translates. The second translates with the default English to Hindi pair, picks German as the source, swaps once and translates "namaste". The third runs speak, copy and share on both sides and then the two delete buttons. Each language choice goes through `pick`, which opens `LangSelAct`, taps a row and hands the result back with `receiveResult`. Each translation goes through `translate`, which asserts that exactly one new query reached the server.

Several common paths have no test. No case picks both languages before translating, so nothing shows that a source pick survives a later target pick. No case picks the same button twice, so a page that kept its first code would pass. Swapping is tested once, from a state where the source had just been picked. Nothing checks that two swaps bring back English to Hindi. Speak, copy and share are only tested with the default pair. The test asserts `new Locale("en")` for the input side and `new Locale("hi")` for the output side, and nothing shows those locales follow the codes after a swap. A page that held on to a stale language for speech would still pass.

The tests I want are these. Pick German as source and French as target, then translate. Pick French and then German on the target button. Swap twice from the default. Pick German as target, swap, translate, and run the per-side checks on the swapped pair. Each one uses the server's echo format, so the outcome can be stated exactly.

The speak, copy and share checks are written inline as a loop over two arrays of ids and expectations in `speakCopyShareDeletePerSide`. To run them again after a swap I would have to copy that loop. I'll pull the body into one helper that takes the three button ids, the expected text and the language code. It clicks speak and checks the last spoken text and the engine's locale. It clicks copy and checks the primary clip. It clicks share and checks that the next started activity is an `ACTION_SEND` with that text. The existing test then makes two calls, one per side, with the same values the arrays gave it: "Hello.\nWorld" with "en" and "hi: Hello  World" with "hi". The assertions and their order stay the same, so the existing test checks no less. The helper reads the last `TextToSpeech` instance before clicking speak, as the loop did, so it shadows the same engine. The comment about the page's speech engine moves with it.

Swapping gets the same treatment. Every swap should clear both text fields and trade the two button labels. The existing test asserts the clearing and then the literal labels "Hindi" and "German". A swap helper can record both labels before the click and assert they are exchanged afterwards, so I don't need to know the default source label. That also makes the double-swap test possible, since I never write down "English" as a button text. In the existing test I keep the explicit "Hindi" and "German" asserts after the helper call, so nothing there gets looser.

I considered a parameterised runner over language pairs. The repo's tests are plain JUnit with Robolectric and build the page in `setUp`. The rows I can rely on are the two already used, 45 for French and 48 for German. A parameter table would invent row indices, and I have nothing to check them against. Plain methods using those two rows stay grounded in what the suite already proves.

For picking both: `pick(R.id.btnlang, 48, 0)` and then `pick(R.id.btndest, 45, 1)`. The which values 0 and 1 match the existing comment about the two callers. Both buttons should keep their labels. `translate()` on the untouched "Hello.\nWorld" should send "/translate?sl=de&tl=fr&q=Hello  World" and show "fr: Hello  World". This follows from the two spaces the first test already documents. Today nothing asserts `sl=de` together with a non-default target.

For changing a pick: French and then German on the target button. The label ends as "German" and the query is "/translate?sl=en&tl=de&q=Hello  World" with output "de: Hello  World". If the page ignored the second result, the query would say `tl=fr` and the test would fail.

For swapping twice from the default: after two swaps the button labels equal what they were at the start, and both fields are empty. I set the input to "Hello" and expect "/translate?sl=en&tl=hi&q=Hello" and "hi: Hello". The codes must come back along with the labels, not only the labels. Calling `translate()` after a swap is safe: the swap empties `setop`, so the wait condition in `translate` is not already met from an earlier run.

For speaking after a swap: pick German as the target with which 1, then swap. The source becomes German and the target takes the old source label. The input is cleared, so I type "hallo" and expect "/translate?sl=de&tl=en&q=hallo" and "en: hallo". The input side should then speak "hallo" in `new Locale("de")` and the output side "en: hallo" in `new Locale("en")`. Copy and share carry those same strings. Under the default pair the same buttons give English and Hindi. That makes this test the first to show the speech locale moving with a swap.

There are edge cases in the helpers. `getNextStartedActivity` consumes the started-activity queue, so each share check sees its own intent even when the helper runs twice in a row. This is the same as the loop. The clipboard is read after each copy click, so the second side's copy overwrites the first and is checked on its own. The swap helper reads the labels through `text`, which calls `getText().toString()` and never returns null, so comparing the recorded strings is safe.

Nothing outside this test class changes. `pick`, `translate`, `click` and `text` keep their signatures. The three existing test methods keep their names and every assertion they made. The `List` and `ClipboardManager` imports are still used, now by `translate` and the new helper, and no new import is needed. The class header comment currently lists the covered cases as target and source picks, swapping, and per-side actions. I'll extend it to name picking both, changing a pick, swapping twice, and the per-side actions after a swap, so the comment stays accurate.

@@ -4,8 +4,8 @@
  * the query text, for example "fr: Hello  World". Language buttons open LangSelAct for result, and
  * the chosen row's result is handed back to the page by hand. translate() counts the server's
  * queries to prove that each tap sends one request. The default pair is English to Hindi; the
- * tests cover picking target and source languages, swapping, and speak, copy, share and delete on
- * each side.
+ * tests cover picking target and source languages, picking both or changing a pick, swapping once
+ * and twice, and speak, copy, share and delete on each side, before and after a swap.
  */
 package garvirel.chat.translator.alllanguage.photo;
 
@@ -104,6 +104,35 @@
         return q.get(before);
     }
 
+    /**
+     * Speaks, copies and shares one side, checking that each action carries that side's text and
+     * that speaking switches the engine to that side's language.
+     */
+    void checkSide(int speak, int copy, int share, String shown, String lang) {
+        // The page's speech engine is the last TextToSpeech instance created.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(ClipboardManager.class);
+        click(speak);
+        assertEquals(shown, tts.getLastSpokenText());
+        assertEquals(new Locale(lang), tts.getCurrentLanguage());
+        click(copy);
+        assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        click(share);
+        Intent send = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps swap and checks that both text fields are cleared and the two buttons trade names. */
+    void swap() {
+        String from = text(R.id.btnlang), to = text(R.id.btndest);
+        click(R.id.btnswitch);
+        assertEquals("", text(R.id.edtip));
+        assertEquals("", text(R.id.setop));
+        assertEquals(to, text(R.id.btnlang));
+        assertEquals(from, text(R.id.btndest));
+    }
+
     @Test
     public void translatesIntoPickedTargetLanguage() {
         assertEquals("French", pick(R.id.btndest, 45, 1));
@@ -115,6 +144,26 @@
     }
 
     @Test
+    public void translatesBetweenPickedSourceAndTarget() {
+        // A source pick survives a later target pick, and both reach the query.
+        assertEquals("German", pick(R.id.btnlang, 48, 0));
+        assertEquals("French", pick(R.id.btndest, 45, 1));
+        assertEquals("German", text(R.id.btnlang));
+        assertEquals("French", text(R.id.btndest));
+        assertEquals("/translate?sl=de&tl=fr&q=Hello  World", translate());
+        assertEquals("fr: Hello  World", text(R.id.setop));
+    }
+
+    @Test
+    public void laterTargetPickReplacesEarlierOne() {
+        assertEquals("French", pick(R.id.btndest, 45, 1));
+        assertEquals("German", pick(R.id.btndest, 48, 1));
+        assertEquals("German", text(R.id.btndest));
+        assertEquals("/translate?sl=en&tl=de&q=Hello  World", translate());
+        assertEquals("de: Hello  World", text(R.id.setop));
+    }
+
+    @Test
     public void defaultIsEnglishToHindiAndSourcePickAndSwap() {
         assertEquals("/translate?sl=en&tl=hi&q=Hello  World", translate());
         assertEquals("hi: Hello  World", text(R.id.setop));
@@ -123,9 +172,7 @@
         assertEquals("German", text(R.id.btnlang));
         // The swap moves Hindi, the old target, to the source and German to the target, and clears
         // both text fields.
-        click(R.id.btnswitch);
-        assertEquals("", text(R.id.edtip));
-        assertEquals("", text(R.id.setop));
+        swap();
         assertEquals("Hindi", text(R.id.btnlang));
         assertEquals("German", text(R.id.btndest));
         ((EditText) page.findViewById(R.id.edtip)).setText("namaste");
@@ -134,30 +181,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresDefaultPair() {
+        String from = text(R.id.btnlang), to = text(R.id.btndest);
+        swap();
+        swap();
+        assertEquals(from, text(R.id.btnlang));
+        assertEquals(to, text(R.id.btndest));
+        // The language codes come back along with the names.
+        ((EditText) page.findViewById(R.id.edtip)).setText("Hello");
+        assertEquals("/translate?sl=en&tl=hi&q=Hello", translate());
+        assertEquals("hi: Hello", text(R.id.setop));
+    }
+
+    @Test
     public void speakCopyShareDeletePerSide() {
         translate();
         String in = "Hello.\nWorld", out = "hi: Hello  World";
-        // The page's speech engine is the last TextToSpeech instance created.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(ClipboardManager.class);
-        // The first row holds the input side's buttons (ids ending in 11), the second the output
-        // side's; expect gives each side's text and language.
-        int[][] sides = {{R.id.btnspeak11, R.id.btncopy11, R.id.btnwhats11},
-                {R.id.btnspeak, R.id.btncopy, R.id.btnwhats}};
-        String[][] expect = {{in, "en"}, {out, "hi"}};
-        for (int s = 0; s < 2; s++) {
-            click(sides[s][0]);
-            assertEquals(expect[s][0], tts.getLastSpokenText());
-            // Speaking switches the engine to that side's language: English for the input, Hindi
-            // for the output.
-            assertEquals(new Locale(expect[s][1]), tts.getCurrentLanguage());
-            click(sides[s][1]);
-            assertEquals(expect[s][0], clip.getPrimaryClip().getItemAt(0).getText().toString());
-            click(sides[s][2]);
-            Intent send = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(expect[s][0], send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // The input side's buttons have ids ending in 11, the output side's do not. Each side
+        // speaks in its own language: English for the input, Hindi for the output.
+        checkSide(R.id.btnspeak11, R.id.btncopy11, R.id.btnwhats11, in, "en");
+        checkSide(R.id.btnspeak, R.id.btncopy, R.id.btnwhats, out, "hi");
         // delete clears only the output; delete11 then clears the input.
         click(R.id.delete);
         assertEquals("", text(R.id.setop));
@@ -165,4 +208,18 @@
         click(R.id.delete11);
         assertEquals("", text(R.id.edtip));
     }
+
+    @Test
+    public void speakCopyShareFollowSwappedLanguages() {
+        assertEquals("German", pick(R.id.btndest, 48, 1));
+        // The swap makes German the source and English, the old source, the target.
+        swap();
+        assertEquals("German", text(R.id.btnlang));
+        ((EditText) page.findViewById(R.id.edtip)).setText("hallo");
+        assertEquals("/translate?sl=de&tl=en&q=hallo", translate());
+        assertEquals("en: hallo", text(R.id.setop));
+        // Speaking now uses German for the input and English for the output.
+        checkSide(R.id.btnspeak11, R.id.btncopy11, R.id.btnwhats11, "hallo", "de");
+        checkSide(R.id.btnspeak, R.id.btncopy, R.id.btnwhats, "en: hallo", "en");
+    }
 }
